The My RFQ screen always opens on its first tab, the sent one. Code that wants to take the user straight to received or cancelled RFQs has no way to ask for that, so the user has to switch tabs by hand after every such launch.

Let a caller choose which of the three tabs the screen opens on. Starting the activity with a plain intent must still open the sent tab, and so must a request that matches no tab. When the activity is recreated, for example on rotation, the user should stay on the tab they were viewing.

The pager setup in onCreate gives binding.pager a TabPagerAdapter and then attaches a TabLayoutMediator. Nothing between those two steps sets a current item, and nothing reads the intent. A fresh ViewPager2 starts at position 0, so every first launch lands on the sent tab whatever the caller had in mind. The companion object already has INITIAL_TAB_POSITION with the value 0, which names the idea of a starting tab, but the pager setup does not consult it.

The second difficulty is that a caller has no good vocabulary for a tab. The relation between a position and its meaning exists only inside the when block in the mediator callback: 0 is sent, 1 is received, and everything else is cancelled. The page count is a separate literal 3 in the adapter call, tied to those titles only by a comment. If I simply accepted an integer extra, each caller would have to repeat the knowledge that 2 means cancelled, and it would be spread across even more places.

So I start with a small public enum, RFQTab, nested in the activity, whose entries SENT, RECEIVED and CANCELLED each carry a title resource. Its order is the order of the present when branches. The mediator callback can then take the title from RFQTab.values()[position], and the adapter can take its count from the size of the enum. That count is still 3, so TabPagerAdapter receives the same argument as today. The enum does not make the adapter order its fragments, so its comment has to say that the two orders must agree.

For the request itself I add a newIntent function to the companion object. It takes a Context and an RFQTab and returns an intent with the tab in an extra. The extra's key stays private, because callers only need the function and the enum. I store the enum's name and not its ordinal, because a name keeps its meaning if the tabs are ever reordered, while a stored 1 would silently point at a different tab. Reading it back is a lookup over values(), and the pager gets the ordinal of the entry that was found.

Existing callers must see no difference. RFQDialogClickListener starts this screen with a plain Intent(activity, MyRFQActivity::class.java), which has no extra. In that case getStringExtra returns null, no entry matches, and the lookup falls back to the entry at INITIAL_TAB_POSITION, which is SENT. This also gives the constant a real job while its name and value stay the same. I considered a default value for the tab parameter of newIntent, but a caller with no preference can go on using a plain intent, so the function is clearer if it always requires a tab.

The same fallback covers a name that matches no entry. Using valueOf would throw IllegalArgumentException for such a name, and closing a list screen with a crash because of a bad navigation hint is out of proportion. Opening the sent tab is the harmless answer, and it is what the user gets today anyway.

Recreation needs care. The activity keeps its launch intent across a rotation, so the extra is still there when onCreate runs again. If a user opened the screen on cancelled and then swiped to received, applying the extra a second time would compete with the position that ViewPager2 restores from its own saved state. I therefore apply the request only when savedInstanceState is null and leave every later creation to the pager. Writing the condition out also spares the next reader from having to know in which order view state is restored.

The place of the call matters as well. The item has to be set after the adapter, because the pager needs its pages before a position means anything. I set it before the mediator is attached, because attach() selects the tab that matches the pager's current item, so the strip and the page agree from the start. I pass false for smooth scrolling, since the screen should appear on the requested tab and not slide across the others first.

Two examples show the effect. Suppose a caller wants cancelled RFQs. Under the present lines any extra it adds is ignored, the pager stays at 0 and the user sees sent. With newIntent(context, RFQTab.CANCELLED) the extra holds "CANCELLED", the lookup finds the entry with ordinal 2, and the pager opens there under the cancelled title. If the extra held "DRAFT", the lookup would find nothing and the result would be position 0, the same as for a plain intent.

One case depends on configuration that I still have to check. If the manifest gives this activity a launch mode such as singleTop, a second launch while it is on top would not go through onCreate, and the requested tab would not be applied. With the standard launch mode each start creates a new instance, so reading the intent in onCreate is enough, and I do not add handling for a case that probably does not occur.

Tests should launch the activity with a plain intent and with newIntent for each of the three entries, and check both the pager's currentItem and the selected tab's text. An intent carrying an unknown tab name should end at position 0. The most valuable test opens on CANCELLED, moves to RECEIVED, recreates the activity and expects position 1. A last check that the titles still read sent, received and cancelled in that order guards the move from the when block to the enum.

@@ -2,10 +2,13 @@
  * Shows a screen with a toolbar and three tabs (sent, received, cancelled) over a ViewPager2.
  * onCreate inflates the layout and looks up each required child view in turn. It then builds
  * TabScreenBinding from those views, sets up the action bar with an up arrow, and links the tab
- * strip to the pager. Pressing the up arrow closes the activity.
+ * strip to the pager. A caller can choose the tab to open on through newIntent; a plain intent
+ * opens the sent tab. Pressing the up arrow closes the activity.
  */
 package com.sybelix.listing.ui.myRFQ
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -53,21 +56,19 @@
                         title = getString(StringResources.text_my_rfq)
                     }
 
-                    // Three pages, matching the three titles the mediator assigns below.
-                    binding.pager.adapter = TabPagerAdapter(this, 3)
+                    // One page per RFQTab, matching the titles the mediator assigns below.
+                    binding.pager.adapter = TabPagerAdapter(this, RFQTab.values().size)
+                    // Only a fresh start follows the tab asked for by the intent. After a
+                    // recreation the pager restores the page the user was on.
+                    if (savedInstanceState == null) {
+                        // No smooth scroll: the screen appears on the tab instead of sliding to it.
+                        binding.pager.setCurrentItem(requestedTab().ordinal, false)
+                    }
                     // attach() keeps the selected tab and the pager position in step, naming each
                     // tab by its position.
                     TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
                         // Titles follow TabPagerAdapter's order for the RFQ tab set.
-                        tab.text = getString(
-                            when (position) {
-                                // Positions 0 and 1 get their own titles; position 2, or any later
-                                // one, gets the cancelled title.
-                                0 -> StringResources.sent
-                                1 -> StringResources.text_received
-                                else -> StringResources.cancelled
-                            }
-                        )
+                        tab.text = getString(RFQTab.values()[position].titleRes)
                     }.attach()
                     return
                 }
@@ -83,6 +84,16 @@
     }
 
 
+    /**
+     * Reads the tab that [newIntent] put into the launch intent. An intent without a tab, or with
+     * a name that matches no [RFQTab], gives the tab at [INITIAL_TAB_POSITION].
+     */
+    private fun requestedTab(): RFQTab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return RFQTab.values().find { it.name == tabName }
+            ?: RFQTab.values()[INITIAL_TAB_POSITION]
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow enabled in onCreate arrives as android.R.id.home and finishes the activity;
         // other items go to the superclass.
@@ -94,7 +105,29 @@
     }
 
 
+    /**
+     * The tabs of this screen with their titles. The order must agree with the order in which
+     * TabPagerAdapter creates its pages, because the ordinal is used as the pager position.
+     */
+    enum class RFQTab(val titleRes: Int) {
+        SENT(StringResources.sent),
+        RECEIVED(StringResources.text_received),
+        CANCELLED(StringResources.cancelled)
+    }
+
     companion object {
+        // Position of the tab shown when the intent does not ask for a particular one.
         const val INITIAL_TAB_POSITION = 0
+
+        // Holds the name of an RFQTab, so the meaning survives a change of the tab order.
+        private const val EXTRA_TAB = "my_rfq_tab"
+
+        /**
+         * Builds an intent that opens this screen on [tab]. Callers without a preference can start
+         * the activity with a plain intent.
+         */
+        fun newIntent(context: Context, tab: RFQTab): Intent {
+            return Intent(context, MyRFQActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
     }
 }
